The pile list shows the per-kWh price rounded to one decimal place. Prices are kept in fen, so any price with a non-zero fen digit is shown wrongly: 155 appears as 1.6 元/度 and 125 as 1.2 元/度. Users see a price that is higher or lower than what the pile actually charges. The list should show the real price in yuan. Prices that are whole jiao should keep their current look (150 still reads " 1.5 元/度"), and the values passed on to the next screen must not change.

Today each pile row builds its price text from a DecimalFormat with the pattern "0.0". It applies that to (double)cp.degreePrice/100 and puts the result into " %s 元/度". The comment above it already says the stored value is in hundredths: degreePrice 150 becomes 1.5. The click handler also passes cp.degreePrice to ChargeTypeActivity as an int. So degreePrice is an integer amount of fen, and the row is meant to show it in yuan.

The problem is the pattern. "0.0" keeps exactly one fraction digit, so every price whose last digit is not zero gets rounded. DecimalFormat rounds half-even by default. With degreePrice 155 the division gives a double a hair above 1.55, which prints as " 1.6 元/度", five fen too high. With 125 the quotient is exactly 1.25, a tie, which half-even rounds to " 1.2 元/度", five fen too low. This is a price label a user reads before choosing a pile to charge at, so showing a number that is neither the real price nor consistently rounded in one direction is a real defect and not a cosmetic one.

The obvious small fix the code suggests is to widen the pattern to "0.00". That changes every existing label, though: 150 would turn from " 1.5 元/度" into " 1.50 元/度". I want whole-jiao prices to look exactly as they do now. A pattern like "0.0#" would get closer, but it still runs the value through a double and a rounding mode. The result would depend on how 1.55 happens to be stored in binary and on the formatter's defaults, which is the same kind of trap that produces today's bug. The value is an int count of fen, so the honest way to show it is integer arithmetic: the yuan part is fen / 100 and the remainder is fen % 100. No digit can then be invented or lost.

So I write a private static method in the adapter that takes the fen amount and returns the yuan text. It takes the sign separately, works on the absolute value held in a long so that even Integer.MIN_VALUE cannot overflow in Math.abs, and splits off yuan and the remainder. If the remainder is a multiple of ten, the fen digit is zero and one fraction digit is printed, so the output matches what "0.0" gives for those values. Otherwise both fraction digits are printed with %02d-style padding on the remainder. The bind code then calls this method in place of df.format(...), and the DecimalFormat, its import and the comment about casting to double go away, because nothing uses them any more and the comment would be false.

Here is what each case gives. 150 gives remainder 50, a multiple of ten, so the output is "1.5" and the label stays " 1.5 元/度" as today. 100 gives "1.0", the same as the old "0.0" output. 0 gives "0.0", also unchanged. 155 gives yuan 1 and remainder 55, printed as "1.55", so the label reads " 1.55 元/度" where it used to read " 1.6 元/度". 125 reads " 1.25 元/度" where it used to read " 1.2 元/度". 105 gives remainder 5, which pads to "05", so the output is "1.05" and not "1.5". That padding case is the one that would go wrong with a naive concatenation, so it deserves a test of its own.

Negative amounts should not happen for a price, but the old code would have printed -150 as "-1.5". With the sign kept apart, the new code still prints "-1.5", and -155 prints "-1.55". So no input that used to render sensibly now renders differently, except where the old output was a rounded value.

String.format is already used in this method for the label, and it uses the default locale just as the DecimalFormat did, so I do not bring in any locale handling. The label text around the number, " %s 元/度", stays as it is, character for character.

What must not change is the data passed on. The click handler still puts cp.degreePrice and cp.hourPrice into the bundle as ints in fen, under the keys that the scanner path also uses. ChargeTypeActivity therefore keeps receiving the same extras. I note in the comment there that the extras stay in fen and that only the row text is converted, so nobody later "fixes" the bundle to match the label. The file's header comment says the row shows the price per kWh. I extend it to say that the price is converted from fen to yuan without rounding a digit away, so the header stays accurate.

The status text, the icons, the DC/AC label and the click guard on status 90 have nothing to do with the price and stay untouched. The fragment that creates the adapter with getActivity() is unaffected, because the constructor and the public methods keep their signatures.

A unit test for the formatting method should cover 0 → "0.0", 100 → "1.0", 150 → "1.5", 155 → "1.55", 125 → "1.25", 105 → "1.05", 1999 → "19.99" and -155 → "-1.55". The 125 case pins the removal of half-even rounding, and the 105 case pins the zero padding of the fen digit. A binding test could also check that a pile with degreePrice 155 shows " 1.55 元/度" in tv_price.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of charging piles, plus a footer row. onCreateViewHolder picks
  * the pile layout or the footer layout by view type. onBindViewHolder fills a pile row with its
- * name, price per kWh, DC or AC label and icon, and status text and icon. Status 0 means offline,
+ * name, price per kWh (converted from fen to yuan without rounding a digit away), DC or AC
+ * label and icon, and status text and icon. Status 0 means offline,
  * 90 means free, and any other value means busy. Tapping a row opens ChargeTypeActivity with the
  * pile's gid and prices, but only when status is 90. Otherwise it shows a Snackbar in the host
  * activity. Footer rows are handed to initFootView from the base class.
@@ -24,8 +25,6 @@
 import com.zalmetec.sunny.common.global.PermissionHelper;
 import com.zalmetec.sunny.module.charge.entity.ChargPile;
 import com.zalmetec.sunny.module.charge.ui.ChargeTypeActivity;
-
-import java.text.DecimalFormat;
 
 /** 
  * @file ChargPileAdapter.java
@@ -70,13 +69,13 @@
         if (v instanceof ChargePileViewHolder) {
             final ChargPile cp = mList.get(index);
             ChargePileViewHolder dv = (ChargePileViewHolder) v;
-            // One decimal place. Example: degreePrice 150 is divided by 100 to give 1.5, shown as
-            // " 1.5 元/度". The value is cast to double first so the fraction is not lost.
-            DecimalFormat df = new DecimalFormat("0.0");
+            // degreePrice is in fen. formatFenAsYuan shows it in yuan without rounding:
+            // 150 is shown as " 1.5 元/度" and 155 as " 1.55 元/度", never rounded to one
+            // decimal place.
 
             dv.tv_name.setText(cp.name);
             dv.tv_price.setText(String.format(
-                    " %s 元/度", df.format((double)cp.degreePrice/100)));
+                    " %s 元/度", formatFenAsYuan(cp.degreePrice)));
             //直流与交流的的图标显示
             dv.tv_type.setText(cp.type == 1 ? " 直流桩\t" : " 交流桩");
             // type 1 is DC; every other value is shown as AC.
@@ -120,6 +119,8 @@
                     // gid is stored as a long and the prices as ints under the same keys
                     // ZBarHandler uses, so ChargeTypeActivity gets the same extras from either
                     // path.
+                    // The prices go out in fen, exactly as the list holds them; only the row
+                    // text above is converted to yuan.
                     Intent i = new Intent(mContext, ChargeTypeActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putLong("gid", cp.gid);
@@ -133,6 +134,25 @@
             // The footer's content comes from the base adapter's initFootView.
             initFootView((FooterViewHolder)v);
         }
+    }
+
+    /**
+     * 把以分为单位的价格转换成以元为单位的文字。
+     * Whole-jiao prices keep one decimal place (150 gives "1.5", 100 gives "1.0"). A price
+     * with a non-zero fen digit keeps both decimals (155 gives "1.55", 105 gives "1.05"), so
+     * the shown price is never rounded away from what the pile charges. Integer arithmetic is
+     * used, so no binary fraction or rounding mode can change a digit.
+     */
+    private static String formatFenAsYuan(int fen) {
+        long value = fen;
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        long yuan = abs / 100;
+        long rest = abs % 100;
+        if (rest % 10 == 0) {
+            return String.format("%s%d.%d", sign, yuan, rest / 10);
+        }
+        return String.format("%s%d.%02d", sign, yuan, rest);
     }
 
     /**
